Liking, unliking or replying to a post in the app means updating several fields of the feed item by hand: the liked flag, the like count, the reply list and the reply count. Nothing ties them together, so a screen can flip the flag without touching the count, or count the same like twice. Feed items should offer a simple way to mark a post liked or unliked and to append a new reply. Each of these should keep the related count correct, never drive it below zero, and leave things unchanged when the like state is set to what it already is.

The feed item keeps the like state as two separate int fields, `isLiked` and `likedCnt`. Each has only a plain getter and setter. Replies work the same way: `postReplies` is a list with a bare setter, and `replyCnt` is an int with its own setter. The class offers no operation that changes one of these values together with its partner. So when a user taps like or posts a reply, the code handling that event has to read the count, adjust it, and write back both values. That logic has to be repeated wherever a post can be liked or replied to, and every copy can drift.

The need comes straight from how the model is shaped. `likedCnt` and `isLiked` describe one fact, so only the model can reliably keep them consistent. Tapping like twice on an already-liked post should not raise the count a second time. An unlike on a post whose count is already zero should not produce a negative number on screen. A feature that stays within this class's own job is a pair of like helpers and an append-reply helper.

For the like flag I want readable names for its values instead of bare 1 and 0, so I am adding int constants `LIKED` and `NOT_LIKED` beside the existing filter constants. `hasLiked()` reads the flag as "anything other than NOT_LIKED", so any non-zero value the server sends still counts as liked. `setLiked(boolean)` returns early when the requested state matches the current one. Otherwise it writes the flag and moves `likedCnt` up by one, or down by one with a floor of zero using `Math.max`. I am keeping `getIsLiked`/`setIsLiked` and `setLikedCnt` unchanged. Code that fills the object from server data still needs to set the raw values, and the object also arrives through the parcel path that the profile screen reads with `getParcelableExtra`.

I considered recomputing the count from `postLikeds.size()`, since that list sits right there. I decided against it. The list probably holds only the liked users that were loaded, while `likedCnt` is the server's total, so the size would usually undercount. The same reasoning applies to replies. `addReply` appends to `postReplies` and increments `replyCnt` by one; it does not set the count to the list size. If `postReplies` is null, as it is for a freshly constructed `FeedVo`, the helper creates an `ArrayList<FeedReply>` first. A null reply does nothing, so a failed compose flow cannot inflate the count. After a round trip through a parcel the list is either null or an `ArrayList` from `createTypedArrayList`, so appending is safe there. A list handed in through `setPostReplies` is used as given, so it has to be mutable if callers want to append.

Some examples. Take a post with `isLiked` 0 and `likedCnt` 4. Today, moving it to liked takes two setter calls that the caller has to get right. With `setLiked(true)` the post ends up with `isLiked` 1 and `likedCnt` 5, and a second `setLiked(true)` leaves both values as they are. Now take `isLiked` 1 and `likedCnt` 0, which can happen if the server's numbers lag. `setLiked(false)` gives `isLiked` 0 and `likedCnt` 0, not −1. For replies, a post with `replyCnt` 2 and a null `postReplies` becomes, after `addReply(r)`, a one-element list holding `r` with `replyCnt` 3.

None of these helpers changes what gets parceled. `writeToParcel` and the parcel constructor keep their field order and contents, so any saved or passed parcel reads back exactly as before. `equals` still compares ids only, so a post found with `indexOf` after being liked or replied to is still the same entry. `replytop3s` and `replytop3` are left alone. Keeping the top-three preview current is a display decision, and I do not want this helper making it.

The class header comment lists what the class holds and does, so it needs one more sentence saying that the like and reply helpers keep flag, count and list in step. Nothing else in the comments becomes false.

A test should cover four things. First, `setLiked(true)` on an unliked post raises the count by exactly one, and repeating the call is a no-op. Second, `setLiked(false)` at count zero stays at zero. Third, `hasLiked()` treats a raw value of 2 as liked. Fourth, `addReply` on a new `FeedVo` creates the list and increments the count, while `addReply(null)` changes neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post: its author, text, image data, reply and like counts, reply and like lists,
- * group, and timestamps, plus a few flags used for layout. Setters for content, image URL and
+ * group, and timestamps, plus a few flags used for layout. Helpers for liking and replying keep
+ * the like flag, like count, reply list and reply count in step. Setters for content, image URL and
  * replytop3 trim leading and trailing whitespace and pass null through. Equality looks at the post
  * id alone. Parcelable support writes the fields in a fixed order that the parcel constructor
  * reads back in the same order, so any field added must be inserted at the same place on both
@@ -27,6 +28,12 @@
     public static final String FEED_LIST_FILTER_ALL = "1";
     public static final String FEED_LIST_FILTER_FOLLOW = "2";
     public static final String FEED_LIST_FILTER_RELEVANT = "3";
+
+    /**
+     * Values written to isLiked by setLiked; any value other than NOT_LIKED reads as liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     private int id;
     private int postType;
@@ -120,6 +127,22 @@
         this.isLiked = isLiked;
     }
 
+    public boolean hasLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the post liked or unliked and moves likedCnt by one to match; does nothing when the
+     * post is already in the requested state. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+        this.likedCnt = liked ? likedCnt + 1 : Math.max(0, likedCnt - 1);
+    }
+
     public ArrayList<UserVo> getUseIds() {
         return useIds;
     }
@@ -175,6 +198,21 @@
 
     public void setReplyCnt(int replyCnt) {
         this.replyCnt = replyCnt;
+    }
+
+    /**
+     * Appends a reply to postReplies, creating the list if needed, and raises replyCnt by one.
+     * A null reply is ignored.
+     */
+    public void addReply(FeedReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (postReplies == null) {
+            postReplies = new ArrayList<FeedReply>();
+        }
+        postReplies.add(reply);
+        replyCnt++;
     }
 
     public int getLikedCnt() {
